The download bubble can show a mix of two states. If the startup error follows the low-storage or no-network message, its title stays hidden. If the user taps retry on any error, the progress bar appears but the error text stays, so the bubble reports a failure while a download runs. Each state should always look the same, whatever was shown before it. The startup error should always have its title, and tapping retry should show the normal download title and text with an empty bar. Existing calls, texts and listener callbacks must keep working.

The bubble has four looks: download progress, startup error, low storage and no network. Each of setRetry, showNeedMoreSpaceStorage, showNoNetworkAvailable and showDownloadProgress passes hidePopup its own block, which changes some views and then calls showPopup. Nothing describes a state as a whole, so each block only changes the views that its author thought of. Whatever a block leaves out keeps its value from the previous state, and that is the root of the problem.

The title shows this most clearly. showNeedMoreSpaceStorage and showNoNetworkAvailable both set textTitle to GONE, and of the four methods only showDownloadProgress sets it back to VISIBLE. setRetry writes R.string.startup_error_title into textTitle but never touches its visibility. The comment in setRetry even says that the title stays as the previous state left it, so the dependency on history is known but not resolved.

Take showNoNetworkAvailable() followed by setRetry(). Under the present lines, the first call leaves textTitle GONE and the second sets its text while it is still GONE. The user sees startup_error_text and the retry button with no title above them. If setRetry() follows showDownloadProgress() instead, the same call shows the title. One method therefore has two looks, depending on what came before.

The retry click has a similar gap. Its listener sends the analytics event, sets the bar to 0f, hides btnRetry, shows progressDownload and calls onRetry. It changes neither textTitle nor textBody. After showNeedMoreSpaceStorage() and a tap, the present lines leave the title GONE and the body at R.string.more_space_needed, next to a visible bar at 0. The bubble says that space is missing while it presents a download in progress.

The caller may well call showDownloadProgress from onRetry, which would put the texts right after the popup has hidden and shown again. I don't want to depend on that. The click handler already claims to switch back to the progress layout before it notifies the listener, so it should do the whole switch itself. A listener that only restarts the work and then reports progress values then also gets a correct bubble.

The smallest fix would be a VISIBLE line in setRetry and a few more lines in the click handler. That cures today's two cases but keeps five places that each have to remember every view. A fifth look, or one more view in the layout, would bring the same mistake back. I prefer to describe each state once as data and to have one function that applies a state to every view that the states control.

The data is a private enum, PopupState, with a nullable title resource, a body resource and a showsProgress flag. A null title means that the state has no title, which is what low storage and no network do today. One flag is enough for the bar and the retry button, because in all four present blocks exactly one of the two is visible. Two separate flags would allow combinations that no state uses.

I considered a sealed class and a function with several parameters. A sealed class is worth its weight when states carry different data, and here every state has the same three fields with fixed values. A function with title, body and a Boolean would remove the duplication, but the download look would then be spelled out twice, once in showDownloadProgress and once in the click handler. With the enum both refer to PopupState.DOWNLOADING and cannot drift apart.

renderState applies a state without any animation, and switchToState wraps it in hidePopup and then showPopup, as the four methods do now. The split matters because the two kinds of caller differ. The public methods hide the popup, change it and show it again, and that sequence has to stay. The retry click changes the popup in place today, and it should go on doing so, hence it calls renderState directly.

The bar reset belongs in renderState too. Both places that enter the download look, showDownloadProgress and the click handler, call progressDownload.setPercentage(0f), and no error state does. Resetting only when showsProgress is true keeps exactly that. In showDownloadProgress the reset happens inside the block given to hidePopup, and through switchToState it still does, so its position relative to the hide and the show does not move.

btnUpdate needs a little care. All four present blocks set it to GONE, and the click handler does not touch it. renderState sets it to GONE every time, which now includes the click. That changes nothing on screen, because each of the three states that show btnRetry has already hidden btnUpdate by then. I keep this as a plain line in renderState instead of a field in PopupState, since no state has a different value for it.

Going through the examples again with the new lines: showNoNetworkAvailable() then setRetry() renders STARTUP_ERROR, whose title is not null, so textTitle gets startup_error_title and becomes VISIBLE. showNeedMoreSpaceStorage() then a tap renders DOWNLOADING, which gives a visible title with startup_no_data_title, the body startup_download_data_text, the bar at 0f and visible, and btnRetry GONE. After that onRetry fires. The analytics event still goes out first.

For callers, the method names and signatures stay, and so does the order in which a tap sends the event, updates the views and calls the listener. The dependency injection component has an inject method that takes BubbleDownload, and this work does not touch the injected field or the class's place in it. What a caller can notice is the title in the startup error and the download title and body after a tap. The comment at the top of the file also has to describe the new arrangement, since the state methods no longer each rewrite the views.

A test should pin down independence from history. For every ordered pair of states, entering the second should give the same title visibility, body text, and bar and button visibility as entering it on a fresh view. The tap should be tested from each of the three error states, with a listener that checks on onRetry that the download texts are already set and the bar is at 0. Such a test has to wait until hidePopup runs its block, which probably happens after an animation and still has to be checked in the base class.

@@ -1,8 +1,8 @@
 /*
  * Shows a download popup bubble in one of four states: download progress, startup error with
- * retry, low storage, or no network. Each state method gives hidePopup a block that rewrites the
- * texts, toggles the progress bar and buttons, and then calls showPopup. Button clicks go to an
- * optional DownloadListener that the caller sets.
+ * retry, low storage, or no network. PopupState holds what each state displays. A state method
+ * hides the popup, applies its state to all views and shows the popup again. Button clicks go to
+ * an optional DownloadListener that the caller sets.
  */
 package com.prironor.views
 
@@ -44,6 +44,22 @@
         get() = binding.startGuideline
 
     /**
+     * What the popup displays in each state. A null title means that the state has no title, so
+     * the title view is hidden. Every state shows either the progress bar or the retry button,
+     * never both, so showsProgress decides about the two of them.
+     */
+    private enum class PopupState(
+        val title: Int?,
+        val body: Int,
+        val showsProgress: Boolean
+    ) {
+        DOWNLOADING(R.string.startup_no_data_title, R.string.startup_download_data_text, true),
+        STARTUP_ERROR(R.string.startup_error_title, R.string.startup_error_text, false),
+        LOW_STORAGE(null, R.string.more_space_needed, false),
+        NO_NETWORK(null, R.string.no_network, false)
+    }
+
+    /**
      * Callbacks for the two buttons. onRetry fires after the retry button has reset the bar;
      * onDownloadNewContent fires from the update button.
      */
@@ -64,11 +80,10 @@
 
             btnRetry.setOnClickListener {
                 analyticsManager.send("TryAgain")
-                // Resets the bar to 0 and switches back to the progress layout before notifying
-                // the listener, so a retried download starts from an empty bar.
-                progressDownload.setPercentage(0f)
-                btnRetry.visibility = View.GONE
-                progressDownload.visibility = View.VISIBLE
+                // Switches to the complete download state in place, without hiding the popup, before
+                // notifying the listener. A retried download starts from an empty bar and no error
+                // text is left next to it.
+                renderState(PopupState.DOWNLOADING)
                 downloadListener?.onRetry()
             }
 
@@ -87,65 +102,48 @@
     }
 
     fun setRetry() {
-        // The block sets the error texts and swaps the progress bar for the retry button. Title
-        // visibility is not changed here, so it stays as the previous state left it.
+        switchToState(PopupState.STARTUP_ERROR)
+    }
+
+    fun showNeedMoreSpaceStorage() {
+        switchToState(PopupState.LOW_STORAGE)
+    }
+
+    fun showNoNetworkAvailable() {
+        switchToState(PopupState.NO_NETWORK)
+    }
+
+    fun showDownloadProgress() {
+        switchToState(PopupState.DOWNLOADING)
+    }
+
+    private fun switchToState(state: PopupState) {
         hidePopup {
-            binding.apply {
-                textTitle.setText(R.string.startup_error_title)
-                textBody.setText(R.string.startup_error_text)
-                progressDownload.visibility = View.GONE
-                btnUpdate.visibility = View.GONE
-                btnRetry.visibility = View.VISIBLE
-            }
-
+            renderState(state)
             showPopup()
         }
     }
 
-    fun showNeedMoreSpaceStorage() {
-        hidePopup {
-            binding.apply {
-                textBody.setText(R.string.more_space_needed)
-                // Hides the title. showDownloadProgress is the state that makes it visible again.
+    /**
+     * Sets every view that differs between states, so the result never depends on the state that
+     * was showing before. Entering a state with a progress bar resets the bar to 0.
+     */
+    private fun renderState(state: PopupState) {
+        binding.apply {
+            if (state.title != null) {
+                textTitle.setText(state.title)
+                textTitle.visibility = View.VISIBLE
+            } else {
                 textTitle.visibility = View.GONE
-                btnUpdate.visibility = View.GONE
-                progressDownload.visibility = View.GONE
-                btnRetry.visibility = View.VISIBLE
             }
+            textBody.setText(state.body)
 
-            showPopup()
-        }
-    }
-
-    fun showNoNetworkAvailable() {
-        hidePopup {
-            binding.apply {
-                textBody.setText(R.string.no_network)
-                textTitle.visibility = View.GONE
-                btnUpdate.visibility = View.GONE
-                progressDownload.visibility = View.GONE
-                btnRetry.visibility = View.VISIBLE
+            if (state.showsProgress) {
+                progressDownload.setPercentage(0f)
             }
-
-            showPopup()
-        }
-    }
-
-    fun showDownloadProgress() {
-        hidePopup {
-            binding.apply {
-                progressDownload.setPercentage(0f)
-                progressDownload.visibility = View.VISIBLE
-                btnRetry.visibility = View.GONE
-                btnUpdate.visibility = View.GONE
-                // Needed because the low-storage and no-network states hide the title.
-                textTitle.visibility = View.VISIBLE
-
-                textTitle.setText(R.string.startup_no_data_title)
-                textBody.setText(R.string.startup_download_data_text)
-            }
-
-            showPopup()
+            progressDownload.visibility = if (state.showsProgress) View.VISIBLE else View.GONE
+            btnRetry.visibility = if (state.showsProgress) View.GONE else View.VISIBLE
+            btnUpdate.visibility = View.GONE
         }
     }
 
